While the camera stays pointed at a code, the scanner can decode the same QR code several times in quick succession. Every decode becomes a separate scan request to the server, with its own loading dialog. One sign-in or check can therefore be submitted more than once before the first answer closes the screen. A repeat of the code that was just sent should be ignored for a few seconds. A different code should still go through immediately, and the same code should go through again once that short window has passed, so a retry is still possible.

Today onScanResult drops only null or empty text. Anything else is trimmed and sent at once as request 1039, with showLoadingDialog called first. Nothing remembers what was sent a moment ago. The screen closes only once a matching success response reaches fixEncoding. Until then the base scanner is probably still running and reporting decodes, and each one produces another request and another loading dialog.

That matters because several of the types the server returns are side effects: SIGN_IN, YEAR_MEETING_SING_IN, TIMER_KEEPER_START and CAMPUS_ARREAR. A second request for the same code is at best a wasted round trip that the server answers with something like AREADY_SIGN_IN. At worst the user sees a toast for a later response after the first one has already closed the screen. Each request also shows a loading dialog, but only one is dismissed before finish.

The obvious alternative is a "request in flight" flag, set before sendRequest and cleared when the response arrives. The trouble is the failure path. This class only overrides onRequestSuccess, and I do not want to assume the shape of a failure callback in ActivityScanBase. If the request fails and nothing clears the flag, the scanner silently ignores every later decode, and the user has to leave and reopen the screen. A time window limits itself. The worst case is that a retry of the same code has to wait a few seconds, and a different code is never blocked.

So I keep two pieces of state: the last trimmed code that was actually sent, and the moment it was sent. I also add one constant for the window, three seconds. The check compares the newly trimmed text with the last code and the elapsed time with the window. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic. A wall-clock change while the screen is open can then neither stretch the window nor make it negative. This needs an import of android.os.SystemClock, which sits with the other android.os import.

The comparison runs on the trimmed value, since trimmed text is what the server receives. "ABC " and "ABC" are the same submission and should count as a repeat. To keep this consistent, onScanResult trims once into a local variable. That local is used both for the check and for the BasicNameValuePair, so the request parameter name "qrcode" and the value sent stay exactly as they are today.

The last code and time are recorded only once the request is about to go out, after the empty check and the repeat check have passed. A dropped repeat does not reset the window. If the camera keeps decoding the same code every few hundred milliseconds, the code goes out again three seconds after the first send, not three seconds after the last decode. Extending the window on every ignored decode could keep a failed code blocked for as long as the camera stays on it, which is the lock-out I want to avoid.

Here is one example. The scanner reports "ABC " at time zero and "ABC" 400 ms later. At present both produce request 1039 with qrcode "ABC" and two loading dialogs. With the change, the first goes out and is recorded as "ABC" at zero. The second trims to "ABC", matches, and 400 is below 3000, so it returns before showLoadingDialog and nothing is sent. If "ABC" arrives again at 3500 ms, the elapsed time is no longer below the window, so it is sent and recorded anew. If "XYZ" arrives at 400 ms instead, it does not match the last code and is sent immediately, just as today.

Some edge cases stay as they are. Null or empty input still returns before anything else. Input made only of whitespace is not empty by TextUtils.isEmpty, so it still trims to "" and is sent as it is today. The change only suppresses repeats, so a second whitespace-only decode within the window is dropped like any other repeat. fixEncoding, the response types, the extras given to callers and the result codes do not change. The two screens that start this one with request code 113 get the same results as before. Two different codes scanned in quick succession can still both be sent, and the first response to arrive still finishes the screen. That is existing behaviour, and it is outside what this task asks for.

The header comment says the trimmed text "goes out as request 1039", and that is no longer the whole truth, so it gets a clause about the repeat window. The comment inside onScanResult already describes the empty and trim handling. It gets a sentence about repeats too. The new helper gets a short comment saying what counts as a repeat.

A test should pin down four things. The same trimmed text inside the window produces a single request. Text that differs only by surrounding whitespace counts as the same. A different code inside the window is still sent. The same code after the window is sent again, measured from the last send rather than the last ignored decode. Driving the clock in such a test probably means running it on a platform test runner that controls SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes, sends each non-empty decoded text to the server, and acts on the returned type.
- * The base scanner calls onScanResult, and the trimmed text goes out as request 1039. A matching
+ * The base scanner calls onScanResult, and the trimmed text goes out as request 1039 unless the
+ * same text was already sent within the last few seconds, in which case it is ignored. A matching
  * success response reaches the dispatch method, which hides the loading dialog and finishes the
  * screen in every branch. Some types also set RESULT_OK with extras for the calling screen or
  * update flags on the stored user.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -33,8 +35,17 @@
  */
 public class ActivityQRCodeScan extends ActivityScanBase {
 
+    /** Time in milliseconds during which a repeat of the last sent code is ignored. */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+
     @Bind(R.id.fl_title_wrapper)
     FrameLayout mFlTitle;
+
+    /** Last trimmed code that was sent to the server, or null before the first send. */
+    private String mLastSentCode;
+
+    /** Elapsed realtime at which mLastSentCode was sent. */
+    private long mLastSentTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +59,34 @@
     @Override
     protected void onScanResult(String input) {
         // Null or empty scan text is dropped without a request, and other text is trimmed before
-        // sending.
+        // sending. A trimmed text equal to the last one sent within the repeat window is dropped
+        // as well, so one code held in front of the camera is submitted only once.
         if (TextUtils.isEmpty(input)) {
             return;
         }
+        String qrcode = input.trim();
+        if (isRepeatScan(qrcode)) {
+            return;
+        }
+        mLastSentCode = qrcode;
+        mLastSentTime = SystemClock.elapsedRealtime();
         showLoadingDialog();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("qrcode", input.trim()));
+        params.add(new BasicNameValuePair("qrcode", qrcode));
         sendRequest(1039, "https://tenant-portal.example:8443/consumer/qrcode/scan", params);
+    }
+
+    /***
+     * 是否为重复扫描
+     */
+    private boolean isRepeatScan(String qrcode) {
+        // A repeat is the same trimmed code as the last one sent, seen again before the window
+        // measured from that send has passed. Ignored repeats do not extend the window.
+        if (mLastSentCode == null || !mLastSentCode.equals(qrcode)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        return elapsed < REPEAT_SCAN_WINDOW_MS;
     }
 
     @Override
